When a request URL is moved onto a backup host, part of the request can be lost. A trailing slash disappears, a query or fragment that follows the host directly is dropped, and a slash inside such a query is taken for the start of a path. A backup entry that itself ends in a slash yields a doubled slash. The backup server is then asked for something other than what the app requested. Everything after the host should arrive exactly as it was written, joined to the backup entry without doubling the slash between them.

The job of resolveBackupUrl is narrow: take the request URL, put the backup entry where the front of it was, and leave the rest alone. The present code does not copy the rest. It splits the text after the first "//" on every "/", skips the first piece, and glues the others back onto urlDomain with a slash before each. That only works if splitting and rejoining is lossless and if the first slash really marks the end of the host. Neither holds for every URL.

The first loss comes from String.split without a limit, which discards trailing empty strings. Take the entry "http://b" and the request "http://h/live/". The text after "//" is "h/live/", the split gives "h" and "live", and the result is "http://b/live". The slash at the end is gone. Many servers treat those two paths differently, either redirecting or answering with an error, so the fallback can fail where the original request was fine. The same thing happens to "http://h/", which comes back as a bare "http://b", and to a URL whose last query value happens to end in a slash.

The second loss comes from looking only for "/". A host can also be followed directly by "?" or "#". With the same entry, "http://h?id=7" has no slash after the host, so the code goes to the branch that only prints urlDomain and returns "http://b" without the query. Worse is "http://h?next=/home": the split yields "h?next=" and "home", the first piece is thrown away as if it were the host, and the result is "http://b/home". That is a different resource, and nothing signals that the rewrite went wrong.

What I want instead is to find where the host and optional port end, and carry over the remainder as one untouched string. The end is the first "/", "?" or "#" after the "//", or the end of the text if none of them occurs. A small private helper, hostEnd, returns that position, and substring does the rest. With that, "http://h/live/" becomes "http://b/live/", "http://h?id=7" becomes "http://b?id=7", and "http://h?next=/home" becomes "http://b?next=/home". A plain "http://h/live" still gives "http://b/live", as it does now.

I considered keeping the loop and passing a negative limit to split, which would retain the trailing empty pieces. It is a smaller step, but it only cures the trailing slash; the query case would still be cut at the wrong character. Rebuilding the address through the Android Uri class is the other candidate. I prefer not to, because this method is plain string work that can be tested without Android, and a builder may re-encode characters, whereas the point is to send exactly what the caller wrote.

Preserving the leading slash exposes one more thing. If a backup entry ends in "/", the present loop already produces "http://b//live" from "http://b/" and "http://h/live". Once the remainder is copied literally, "http://h/" would also turn into "http://b//", where today it happens to come out as "http://b/". So the join has to drop one slash when both sides supply one. When the remainder starts with "?" nothing is dropped, so "http://b/" and "http://h?id=7" give "http://b/?id=7", which is right.

Some behaviour I deliberately keep. A text without "//" still returns urlDomain alone, because that condition stays as it is. The scheme and port of the request are still replaced by whatever the entry says; entries probably carry their own scheme, since the method never adds one, but that should be checked against whatever fills the mapping. The split on "//" keeps its limit of 2, so a second "//" inside a path or a query value stays intact, and because the condition has already found "//" there are always two parts. That makes the length test on urlParts unnecessary. The "url_bak:" line is still printed once for each URL containing "//", now with the full result in every case.

For callers the shape does not move. The method stays public and static with the same two parameters, and the analytics facade that registers a new ServerVerifyImpl(context) needs nothing different. The only visible difference is in the returned strings for the URL forms above. The class comment should state the rule as well, since it is the contract a reader would look for.

A test can call resolveBackupUrl directly. It should pin a trailing slash, a lone slash after the host, a query and a fragment right after the host, a query value containing a slash, a port in the request, a URL with nothing after the host, and an entry ending in a slash both with and without a path to join. An ordinary path with a query belongs there too, to show that the common case is unaffected.

@@ -3,6 +3,8 @@
  * IServiceVerify contract. The constructor keeps the application context, clears the mapping and
  * request flag, then passes a ServerHostLoader holding this instance to
  * SelsarixTaskManager.execute. While hostUrls is null every URL passes through unchanged.
+ * A rewritten URL keeps everything that follows the host and port exactly as it was written:
+ * path, trailing slash, query and fragment.
  */
 package com.selsarix.tv.server;
 
@@ -17,6 +19,9 @@
 
 
 public class ServerVerifyImpl implements IServiceVerify {
+
+    // Any of these characters ends the host and port part of a URL.
+    private static final String HOST_END_CHARS = "/?#";
 
     public Map<String, List<String>> hostUrls;
     public final Context appContext;
@@ -57,30 +62,33 @@
         return url;
     }
 
+    // Position just after the host and port in the part of a URL that follows "//". This is the
+    // length of the text when nothing follows the host.
+    private static int hostEnd(String afterScheme) {
+        for (int i = 0; i < afterScheme.length(); i++) {
+            if (HOST_END_CHARS.indexOf(afterScheme.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return afterScheme.length();
+    }
+
+    // Puts urlDomain in place of the scheme, host and port of originUrl. The rest of originUrl is
+    // copied as it stands, except that a slash ending urlDomain and a slash starting the path
+    // are joined into one. Without "//" in originUrl the result is urlDomain alone.
     public static String resolveBackupUrl(String urlDomain, String originUrl) {
 
         String url_bak = urlDomain;
         if (originUrl.indexOf("//") != -1)//url中有两个斜杠：http://
         {
             String[] urlParts = originUrl.split("//", 2);
-            if (urlParts.length >= 1)//以//分割后，至少都是两部分
+            String rest = urlParts[1].substring(hostEnd(urlParts[1]));
+            if (urlDomain.endsWith("/") && rest.startsWith("/"))
             {
-                if (urlParts[1].indexOf("/") != -1)//处理后面的域名
-                {
-                    String[] ftnChannelUrlDomain = urlParts[1].split("/");
-                    if (ftnChannelUrlDomain.length > 1)//至少两部分-没有资源路径的请求怎么办？
-                    {
-                        for (int i = 1; i < ftnChannelUrlDomain.length; i++)//append
-                        {
-                            url_bak = url_bak + "/" + ftnChannelUrlDomain[i];
-                        }
-                        System.out.println("url_bak:" + url_bak);
-                    } else
-                        System.out.println("url_bak:" + urlDomain);//本身带有资源地址的请求怎么办
-                } else
-                    System.out.println("url_bak:" + urlDomain);//本身带有资源地址的请求怎么办
-            } else
-                System.out.println("url_bak:" + urlDomain);//本身带有资源地址的请求怎么办
+                rest = rest.substring(1);
+            }
+            url_bak = urlDomain + rest;
+            System.out.println("url_bak:" + url_bak);
         }
         return url_bak;
     }
